Tests can read back an article only as one raw block of text. To check a Subject, From or References that the program posted, a test has to search that text and compare against the encoded form. That breaks as soon as the program encodes Japanese text differently from the test, for example in Q form or split across folded lines. Tests need a way to read one header of an article by name as a person would read it, with encoded words decoded and folded lines joined. They also need the body on its own, with NNTP's dot escaping taken off.

Today the support class can seed articles with `post` and turn Japanese header text into a MIME encoded word with `encodedWord`. Reading back goes through `article`, which sends ARTICLE and returns every line up to the closing "." joined with "\n", and through `find`, which matches raw XOVER subject fields. Nothing turns header text back into something readable. When a posting test wants to know what the program put in a Subject, it can only look for a substring in the raw article. The program probably writes its own encoded words, and those need not match what `encodedWord` produces byte for byte.

For example, a follow-up whose subject is "Re: " plus a Japanese title comes back from `article` as a line like "Subject: Re: =?ISO-2022-JP?B?…?=". A test that expects "Re: テスト" cannot see it there. It can only rebuild the encoded form with `encodedWord` and hope the program chose B encoding, the same charset and the same word boundaries. If the program folds a long subject onto a second line that starts with a space, or splits it into two encoded words, the substring check fails even though a reader would see exactly the right subject.

What I want to add is the reverse of `encodedWord`: a `decode` that finds every `=?charset?B|Q?text?=` in a header value and replaces it with the decoded text in that charset. Text outside the words stays as it is. As RFC 2047 requires, whitespace that stands only between two adjacent encoded words is dropped, so a subject split into two words reads as one string. B words go through `Base64.getDecoder()`, which the file already uses. Q words need a small hand decoder: "_" becomes a space, "=XX" becomes the byte with that hex value, and anything else is taken as it stands. The charset comes from the word itself through `Charset.forName`, so ISO-2022-JP works, and so would anything else the program might use.

On top of that I add `headers(messageID)`. It sends HEAD and expects 221. It joins every line that starts with a space or tab onto the line before it. This unfolding keeps the leading whitespace, as the standard says. It then splits each header at its first colon and decodes the trimmed value. I keep the results in a `LinkedHashMap` so the order matches the article. When a header appears twice, the first value is kept, because `putIfAbsent` never overwrites. Header names are case-insensitive in mail, so the convenience `header(messageID, name)` compares names with `equalsIgnoreCase` and returns null when the header is missing. A test can then write `assertNull(header(id, "References"))` for a fresh post.

I considered decoding inside `article` instead. But `article` is used today to get exactly what the server keeps, and a posting test compares those texts. Changing what it returns would silently change those assertions. `article` therefore stays byte for byte as it is, and the new readers sit beside it.

`body(messageID)` sends BODY and expects 222. It returns the lines joined with "\n", as `article` does, but only the body, so a test can use assertEquals on the text rather than contains. The server escapes any body line that begins with a dot by adding another dot. A body whose line is ".hidden" therefore comes back from `article` as "..hidden". `body` should return ".hidden", which is what the writer typed.

The "read until a lone dot" loop already appears twice in the file, in `article` and in `find`, and the new methods need it two more times. So I give `Nntp` a `block()` method that collects the lines of a multi-line response and takes the stuffed dot off any line starting with "..". Only the new readers use it. I leave the existing loops alone so that the results of `article` and `find` stay as they are today. The header reader gains the unstuffing as well. It almost never matters there, but it is still correct.

Some edge cases need thought. An encoded word with a bad base64 payload throws from the decoder; in a test that is better than a silent wrong answer. A Q word ending in a lone "=" or "=X" has no room for two hex digits. The check `i + 2 < text.length()` skips the hex branch, and the characters are kept as they are. A header line without a colon, or one starting with a colon, is skipped by the `colon > 0` test. A continuation line before any header has nothing to join onto, so it is simply added as its own line and later dropped for lacking a colon. Plain ASCII subjects such as "range 0" pass through `decode` unchanged, because the pattern does not match.

Take two values. `decode("Re: " + encodedWord("テスト"))` gives "Re: テスト". `decode(encodedWord("テ") + " " + encodedWord("スト"))` gives "テスト" and not "テ スト". The text before the first word is kept because no word precedes it, and the space between the two words is dropped. Under the present code neither form can be read at all; the raw article holds only the encoded text.

New imports are needed: `LinkedHashMap` and `Map` from java.util, and `Matcher` and `Pattern` from java.util.regex. The compiled pattern goes in a static field next to `decode`. The class comment mentions reading articles back, so I widen it to say that they can be read whole or as decoded headers and body. Nothing existing changes its signature or its result. The calls made from the posting, patrol and reading tests compile and behave as before.

A test of these helpers should post an article whose subject is `encodedWord` of a Japanese text and assert that `header(id, "subject")` equals that text, which also checks that the name lookup ignores case. It should post with a reference and assert that `header(id, "References")` is that Message-ID in angle brackets. It should post a body with a line starting with a dot and assert that `body(id)` gives it back unchanged, while `article(id)` still shows the doubled dot. A direct call to `decode` with two adjacent words should pin down the whitespace rule, and a Q-form word such as "=?ISO-2022-JP?Q?a_b?=" should give "a b".

@@ -16,13 +16,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the tests share: a fresh output folder and settings for the local INN server, articles
- * seeded and read back over NNTP, and a user's answers to the program's windows and dialogs.
+ * seeded and read back over NNTP (whole, or as decoded headers and body), and a user's answers to
+ * the program's windows and dialogs.
  */
 class TestSupport {
   static final String SERVER = "localhost";
@@ -61,6 +66,40 @@
     return "=?ISO-2022-JP?B?" + Base64.getEncoder().encodeToString(text.getBytes(java.nio.charset.Charset.forName(JIS))) + "?=";
   }
 
+  static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?]+)\\?([BbQq])\\?([^?]*)\\?=");
+
+  /** A header value as a reader sees it: its MIME encoded words decoded, the space between two
+   * adjacent words dropped, and other text as it is. */
+  static String decode(String value) {
+    Matcher m = ENCODED_WORD.matcher(value);
+    StringBuilder s = new StringBuilder();
+    int at = 0;
+    boolean lastWord = false;
+    while (m.find()) {
+      String between = value.substring(at, m.start());
+      if (!(lastWord && between.trim().isEmpty())) s.append(between);
+      byte[] bytes = m.group(2).equalsIgnoreCase("B") ? Base64.getDecoder().decode(m.group(3)) : qDecode(m.group(3));
+      s.append(new String(bytes, java.nio.charset.Charset.forName(m.group(1))));
+      at = m.end();
+      lastWord = true;
+    }
+    return s.append(value.substring(at)).toString();
+  }
+
+  /** The bytes of the text of a Q encoded word. */
+  static byte[] qDecode(String text) {
+    java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '_') b.write(' ');
+      else if (c == '=' && i + 2 < text.length()) {
+        b.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+        i += 2;
+      } else b.write(c);
+    }
+    return b.toByteArray();
+  }
+
   /** Posts an article over NNTP with its own Message-ID and an ISO-2022-JP body; returns the id. */
   static String post(String group, String subjectHeader, String references, String body) throws Exception {
     String id = "t" + System.nanoTime() + "@test.localdomain";
@@ -99,6 +138,44 @@
     }
   }
 
+  /** The headers of an article by name, in their order, folded lines joined and values decoded;
+   * a header given twice keeps its first value. */
+  static Map<String, String> headers(String messageID) throws Exception {
+    Map<String, String> h = new LinkedHashMap<>();
+    try (Nntp n = new Nntp()) {
+      n.command("HEAD <" + messageID + ">", "221");
+      List<String> unfolded = new ArrayList<>();
+      for (String line : n.block()) {
+        int last = unfolded.size() - 1;
+        if (last >= 0 && (line.startsWith(" ") || line.startsWith("\t"))) unfolded.set(last, unfolded.get(last) + line);
+        else unfolded.add(line);
+      }
+      for (String line : unfolded) {
+        int colon = line.indexOf(':');
+        if (colon > 0) h.putIfAbsent(line.substring(0, colon), decode(line.substring(colon + 1).trim()));
+      }
+    }
+    return h;
+  }
+
+  /** One header of an article, its name in any case, decoded as in headers; null when it has none. */
+  static String header(String messageID, String name) throws Exception {
+    for (Map.Entry<String, String> e : headers(messageID).entrySet()) {
+      if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
+    }
+    return null;
+  }
+
+  /** The body of an article as its writer wrote it, ISO-2022-JP decoded, lines joined with "\n". */
+  static String body(String messageID) throws Exception {
+    try (Nntp n = new Nntp()) {
+      n.command("BODY <" + messageID + ">", "222");
+      StringBuilder s = new StringBuilder();
+      for (String line : n.block()) s.append(line).append("\n");
+      return s.toString();
+    }
+  }
+
   /** The Message-IDs of the articles in a group whose Subject header holds the given text. */
   static List<String> find(String group, String subjectPart) throws Exception {
     List<String> ids = new ArrayList<>();
@@ -120,6 +197,13 @@
 
     Nntp() throws Exception { expect("200"); }
     String line() throws Exception { return in.readLine(); }
+    /** The lines of a multi-line response up to its closing ".", each without the dot the server
+     * stuffed before a line that begins with one. */
+    List<String> block() throws Exception {
+      List<String> lines = new ArrayList<>();
+      for (String line; !(line = line()).equals(".");) lines.add(line.startsWith("..") ? line.substring(1) : line);
+      return lines;
+    }
     String expect(String code) throws Exception {
       String r = line();
       if (!r.startsWith(code)) throw new IllegalStateException("NNTP: " + r);
